The sine table is built once at startup but is private and nothing can read it, so any code that wants a cheap periodic value has to compute its own. Expose sine and cosine lookups on the existing table that accept any integer angle.

`initTables` fills `sinTable` with 256 shorts. It uses coupled rotation steps of about 25/1024 rad each, so the entries cover nearly one full turn with an amplitude of about 1024. The field is private, and no method in the class reads it. The table costs memory and startup time but gives nothing back. Callers already go through this class for randomness, tiling and blending, so a trig lookup belongs here too.

I want two small static accessors, `sin(int angle)` and `cos(int angle)`, in the style of `nextRandom`. The angle is measured in table steps, about 256 to a turn. Masking with `& 0xFF` wraps any integer, including negative ones, onto a valid index, so callers need not normalise angles themselves.

For cosine I read the same table a quarter turn ahead, 64 entries on. At 25/1024 rad per step that is 1.5625 rad, close enough to a right angle for this table's precision. That is better than building a second table, which would double the memory for values the first already holds. I return `int` rather than `short`, so results drop straight into the integer arithmetic the rest of the code uses without a cast.

Examples with the current table: `sin(0)` is 0. `sin(1)` is 25, because the first iteration adds 1024 * 25 >> 10. `cos(-64)` masks to index 0 and gives 0. `sin(256)` wraps back to index 0. `sin(-1)` reads index 255, the last entry, which should be slightly below zero because the turn is not quite complete.

Both accessors rely on `initTables` having run. The midlet probably calls it at startup, and before that the table is null. The header comment also needs to mention the lookups. A test should pin `sin(0) == 0`, `sin(1) == 25`, the identity `cos(a) == sin(a + 64)`, and wrapping for an angle above 255 and for a negative angle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a clock-seeded 48-bit linear congruential random generator, a fixed-point sine
- * table, tiled sprite drawing, colour blending and number formatting with thousands separators.
+ * table with sine and cosine lookups, tiled sprite drawing, colour blending and number formatting
+ * with thousands separators.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,17 @@
 				sin += step * 25 >> 10;
 			}
 		}
+	}
+
+	public static final int sin(int angle) {
+		// The angle is in table steps, about 256 to a turn, and wraps for any value including
+		// negative ones. The result has an amplitude of about 1024. Needs initTables first.
+		return sinTable[angle & 0xFF];
+	}
+
+	public static final int cos(int angle) {
+		// A quarter turn is 64 table steps.
+		return sinTable[angle + 64 & 0xFF];
 	}
 
 	public static final int nextRandom() {
